Every time a calculator operation cell is bound, a new click listener object is created for it, even though the listener only needs the holder. A tap on a cell that is being removed also crashes, because its position is then -1. The click wiring should be set up once per cell, and taps on cells that are no longer bound should be ignored.

At present `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `holder.name` on every bind. That is why `holder` has to be declared `final`. The listener uses nothing from the bind call except `holder`. It reads `holder.getAdapterPosition()` when the tap happens and then looks the operation up in `data`. So binding a row again produces an identical listener each time. Setting up the click in `onBindViewHolder` is an older habit. It mixes the per-row data work (choosing `getSign()` or `getSignAR()`) with wiring that belongs to the cell's lifetime.

The usual idiom is to attach the listener once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, not a static one, so it can already reach `data` and `onButtonClickLinstener` directly and can call its own `getAdapterPosition()`. No new fields or interfaces are needed. I prefer this over passing the listener into the holder or making the adapter implement `OnClickListener`. Both of those add structure the file does not need, and the inner class already provides everything.

The same move fixes an edge case in the current code. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `data.get(-1)` then throws, probably an `IndexOutOfBoundsException` for a normal list. Take a list of two operations as an example. Tapping the second cell now calls `onButtonClicked(data.get(1))`, and it still will. Tapping a cell that is being removed now crashes, and after the change it does nothing. The comment about the NullPointerException when no listener is supplied stays true, since the listener is still used without a check. The comment about reading the position at tap time moves together with the code.

The sign text is still set on every bind, so the RTL behaviour does not change. Only the constructor in `CreateComplexKPIWithOperationsFragment` uses this adapter, and its signature stays the same. A test should check that tapping a bound cell delivers the operation at its current adapter position, also after an insert before it. It should also check that a tap reporting `NO_POSITION` never reaches the listener.

@@ -44,17 +44,6 @@
             holder.name.setText(model.getSign());
         }
 
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than from the bound position,
-                // so the reported Operation stays correct after inserts or removals. A listener
-                // must have been supplied, or the tap throws NullPointerException.
-                onButtonClickLinstener.onButtonClicked(data.get(holder.getAdapterPosition()));
-            }
-        });
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +52,19 @@
         public ViewHolder(View view) {
             super(view);
             name= (TextView) view.findViewById(R.id.name);
-
+            // The listener is attached once per holder. The position is read when the tap happens
+            // rather than at bind time, so the reported Operation stays correct after inserts or
+            // removals; taps on a cell that is no longer bound are ignored. A listener must have
+            // been supplied, or the tap throws NullPointerException.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onButtonClickLinstener.onButtonClicked(data.get(position));
+                    }
+                }
+            });
         }
 
     }
